The goods-tracking result list loses track of its own requests. A load-more that fires while another page is still loading sends the same page number again and appends those rows twice. An error-code response, or a load-more with no network, leaves the list stuck in its loading state. With no network on the first load, the loading dialog never goes away. If the first query fails, the screen stays blank with no way to try again. Paging should allow one request at a time and always leave the list usable. A failed first query should be retryable from the empty screen.

Today every path into the server goes through findMyGoodsTrack, and that method trusts its callers completely. onCreate calls it once with a loading dialog and isLoad false. The list's load listener calls it with null and true every time the user pulls up at the bottom. Nothing records that a request is already under way. Besides listOfTask and the adapter, the only shared state is goodsParams, which is overwritten at the start of each call and set to null when a response or error arrives, plus currentPage, which only moves when a successful response comes back.

That makes overlapping load-more calls a real hazard. Suppose the server has reported current_page 1 and the user triggers load-more twice before the first reply lands. Both calls read currentPage as 1 and both send page=2. Both responses then reach the else branch and copy their ten records into listOfTask, so page 2 shows twice, twenty rows in place of ten. There is a second problem: the first callback to arrive clears goodsParams, which is the map the second request was built from. I want load-more to be ignored while anything is in flight. I will keep a requestInFlight flag. It is set when a request is actually sent and cleared once its response or error has been handled. When a load-more is dropped, I still call listview.onLoadComplete so the footer does not stay in its loading state.

I considered tagging each request with a serial number and throwing away stale replies. Refusing to start a second request is simpler, though, and it matches how the list behaves. Only one page can sensibly be fetched after another, and a page-1 request while a page is loading has no use on this screen. So the guard lives in two places. findMyGoodsTrack drops a load-more when a request is in flight. A small loadFirstPage wrapper refuses to create a loading dialog at all while a request runs. Without that wrapper a dialog would be created and then never dismissed.

The second weakness is the error-code branch of onResponse. When CheckErrorCode.isErrorCode is true, the code shows the error and stops there. It does not call onLoadComplete or onRefreshComplete, and it does not clear goodsParams, even though the network error listener does both. On a load-more, that leaves the list in its loading state for good. I am pulling the error listener's tail into an endFailedRequest helper. It calls onRefreshComplete when a dialog was passed and onLoadComplete otherwise, then releases the request. Both failure paths call it. The success path ends with a plain releaseRequest, which clears the flag and the map exactly as the old inline block did.

Missing network is the third gap. The first load creates its dialog through AlertDialogUtil.loading before findMyGoodsTrack checks connectivity. If the check fails, only a toast appears. The dialog is probably already showing, and since no request ever goes to VolleyHttpClient, nothing will dismiss it. A load-more in the same state leaves the footer spinning. In the no-network branch I will call dialog.dismiss() when there is a dialog and listview.onLoadComplete() when there is not. Dismissing a dialog that is not showing is harmless, so this holds whether or not the helper showed it.

Retrying is the feature part. When the first query fails, the adapter is never built. The empty view set in initView, nodataLayout, is all the user sees, and leaving and coming back is the only way to try again. I am promoting nodataLayout from a local to a field and giving it a click listener that calls loadFirstPage. A first load that comes back empty also shows this layout, so tapping it just repeats the same query, which is harmless. A page-1 success already builds a fresh adapter over a fresh listOfTask. A retry after a failure, or after an empty result, therefore goes through the same code as the original first load, and the comment calling it the first load still describes it fairly.

Load-more before any page has loaded is an edge case. Once a first load has failed, listOfTask is still null, and a load-more that somehow reached the append loop would crash on listOfTask.add. The list is probably showing its empty view then, so this is unlikely. The same guard that drops overlapping load-mores also drops them while listOfTask is null, so a load-more can only ever append to an existing list.

While I am restructuring the request flow, the filter handling belongs somewhere else. findMyGoodsTrack reads the four extras and rewrites the four header TextViews on every page, although neither the extras nor the headers change after launch. I am moving that block into a readFilters method that onCreate calls once, right after initView. It fills a filterParams map with exactly the entries the old code put into goodsParams: cophone, name, end_city, and status mapped to 10, 20, 30 or 40. It also sets the headers, with "-" for an empty filter. Each request then starts a fresh goodsParams holding the token, page and pagesize, and copies filterParams into it. The query sent is the same as before, and because the filters live in their own map, clearing goodsParams after a reply cannot touch them.

The item click listener is also registered again after every successful response today. Each registration replaces the previous one, and all of them reference the goodsTrackAdapter field rather than a captured adapter. I am registering it once in onCreate instead. No row can be tapped before an adapter exists, and the listener reads the field at click time, so it always toggles the current adapter's rows. The position-minus-one mapping, the setMoreState calls and notifyDataSetChanged stay as they are.

Some things do not change. The title span, setPageSize, setLoadFull and the setResultSize logic in the success branch are left alone, as are the analytics hooks and the launch contract. SearchGoodsTrackActivity starts this screen with the same four extras. They are still read with getString and length(), so the comment on bundle stays accurate once its reference moves from findMyGoodsTrack to readFilters.

The goodsParams comment still holds: it is the query for the request in flight, rebuilt per call and nulled on completion. I am adding comments for filterParams and requestInFlight. The javadoc on findMyGoodsTrack needs one change. The dialog is now non-null whenever page 1 is requested, which includes a retry, not only the very first load. The error listener's explanatory comment moves into endFailedRequest together with the code it describes.

To check ordering: readFilters must run after initView, because it writes to mobile, goodsName, endCity and goodsStatus. It must also run before loadFirstPage, because findMyGoodsTrack copies filterParams with putAll. The same goes for nodataLayout: initView assigns it before onCreate attaches the click listener.

Two walkthroughs show the difference. With current_page 1 and two quick load-mores, the present code sends two page=2 requests and shows page 2 twice. The new code sends one page=2 request. The second onLoad finds requestInFlight true, calls onLoadComplete and returns, and the list grows by exactly ten rows. Next, take a load-more answered with an error-code body. Today the error is shown, but the list stays loading and goodsParams keeps its stale map. Now endFailedRequest sees a null dialog, calls onLoadComplete and clears the flag, so the next pull-up asks for currentPage+1 again.

A test should pin down four things. Two load-more triggers before the first reply produce a single request and no duplicate rows. An error-code response on load-more ends the loading state and allows another load. The no-network first load dismisses its dialog. Tapping the empty view after a failed first load sends page=1 with the same cophone, name, end_city and status values as the original request.

@@ -56,6 +56,16 @@
      * that request's response or error arrives.
      */
     private Map<String, String> goodsParams;
+    /**
+     * Filter entries read once from the launch extras; every request copies them into its own
+     * goodsParams.
+     */
+    private Map<String, String> filterParams;
+    /**
+     * True from the moment a request is sent until its response or error has been handled; while
+     * it is set, load-more and page 1 requests are not started.
+     */
+    private boolean requestInFlight;
     private Gson gson;
     /**
      * Page number the server reported in its last successful response; a load-more request asks
@@ -63,8 +73,8 @@
      */
     private int currentPage;
     /**
-     * Launch extras; findMyGoodsTrack reads the "mobile", "name", "city" and "status" strings from
-     * it and calls length() on each, so all four must be present and non-null.
+     * Launch extras; readFilters reads the "mobile", "name", "city" and "status" strings from it
+     * once and calls length() on each, so all four must be present and non-null.
      */
     private Bundle bundle;
     /**
@@ -73,6 +83,7 @@
      */
     private List<GoodsTrackBase> listOfTask;
     private GoodsTrackAdapter goodsTrackAdapter;
+    private RelativeLayout nodataLayout;
     private RelativeLayout cancelSelectLayout;
     private RelativeLayout shareTrackLayout;
     private TextView shareTrack;
@@ -94,6 +105,7 @@
         bundle = getIntent().getExtras();
         gson = new Gson();
         initView();
+        readFilters();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +114,7 @@
         });
         // First load passes a loading dialog and isLoad false, so it requests page 1; the dialog
         // also tells the error handler which completion call to make.
-        findMyGoodsTrack(AlertDialogUtil.loading(this,"查询中..."),false);
+        loadFirstPage();
         // Pull-down refresh is turned off, so this list only pages forward through its load-more
         // listener.
         listview.setRefreshEnabled(false);
@@ -112,6 +124,34 @@
                 findMyGoodsTrack(null,true);
             }
         });
+        // Tapping the no-data layout, which shows while the list has no rows, asks for page 1
+        // again, so a first load that failed can be retried.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // Registered once; it toggles rows of whichever adapter the last page 1 response built.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d("position", "" + position);
+                LinearLayout moreLayout = (LinearLayout) view.findViewById(R.id.more_layout);
+                if (moreLayout.getVisibility() == View.GONE) {
+                    // The adapter index is the list position minus one, so a tap at position 1
+                    // toggles row 0; the expanded state is stored in the adapter as well as shown
+                    // on the row.
+                    goodsTrackAdapter.setMoreState(position-1,true);
+                    moreLayout.setVisibility(View.VISIBLE);
+                    goodsTrackAdapter.notifyDataSetChanged();
+                } else {
+                    goodsTrackAdapter.setMoreState(position-1,false);
+                    moreLayout.setVisibility(View.GONE);
+                }
+
+            }
+        });
 
     }
 
@@ -121,7 +161,7 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         listview = (PullToRefreshNoExListView) findViewById(R.id.listview);
-        RelativeLayout nodataLayout = (RelativeLayout) findViewById(R.id.no_data);
+        nodataLayout = (RelativeLayout) findViewById(R.id.no_data);
         // The no-data layout shows in place of the list while the adapter has no rows.
         listview.setEmptyView(nodataLayout);
         listFooter = (LinearLayout) findViewById(R.id.list_footer);
@@ -138,14 +178,86 @@
     }
 
     /**
-     * dialog is non-null only on the first load and null on load-more; isLoad picks the page to
-     * request and whether the response replaces or extends the list.
+     * Asks for page 1 behind a loading dialog, unless a request is still running; no dialog is
+     * created in that case.
+     */
+    private void loadFirstPage() {
+        if (requestInFlight) {
+            return;
+        }
+        findMyGoodsTrack(AlertDialogUtil.loading(this,"查询中..."),false);
+    }
+
+    /**
+     * Reads the four filter strings from the launch extras once, fills the header fields and keeps
+     * the query entries every request sends. Each empty filter is left out of the query and shown
+     * as "-" in its header field.
+     */
+    private void readFilters() {
+        filterParams = new HashMap<>();
+        String phone = bundle.getString("mobile");
+        if (phone.length() > 0) {
+            filterParams.put("cophone", phone);
+            mobile.setText(phone);
+        }else {
+            mobile.setText("-");
+        }
+        String name = bundle.getString("name");
+        if (name.length() > 0) {
+            filterParams.put("name", name);
+            goodsName.setText(name);
+        }else {
+            goodsName.setText("-");
+        }
+        String city = bundle.getString("city");
+        if (city.length() > 0) {
+            filterParams.put("end_city", city);
+            endCity.setText(city);
+        }else {
+            endCity.setText("-");
+        }
+        String status = bundle.getString("status");
+        // The first three status labels map to codes 10, 20 and 30; any other non-empty label
+        // sends 40, and an empty label sends no status filter.
+        if (status.length() > 0) {
+            if (status.equals("待调度")) {
+                filterParams.put("status", "10");
+            }else if (status.equals("已调度")) {
+                filterParams.put("status", "20");
+            }else if (status.equals("运输中")){
+                filterParams.put("status", "30");
+            }else {
+                filterParams.put("status", "40");
+            }
+            goodsStatus.setText(status);
+        }else {
+            goodsStatus.setText("-");
+        }
+    }
+
+    /**
+     * dialog is non-null whenever page 1 is requested (the first load or a retry) and null on
+     * load-more; isLoad picks the page to request and whether the response replaces or extends
+     * the list.
      */
     private void findMyGoodsTrack(final Dialog dialog, final boolean isLoad){
+        // A load-more that arrives while another request is still running, or before any page
+        // has been shown, is dropped and its loading state ended at once.
+        if (isLoad && (requestInFlight || listOfTask == null)) {
+            listview.onLoadComplete();
+            return;
+        }
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             ToastUtil.showSortToast(context, "网络不可用，请检测网络连接！");
+            // Nothing is sent, so the dialog or the load-more state has to be ended here.
+            if (dialog != null) {
+                dialog.dismiss();
+            } else {
+                listview.onLoadComplete();
+            }
         } else {
             Log.d(TAG, "" + isLoad);
+            requestInFlight = true;
             goodsParams = new HashMap<>();
             // Uses the token cached in memory if there is one, otherwise the one read from stored
             // preferences.
@@ -163,42 +275,8 @@
                 goodsParams.put("page","1");
             }
             goodsParams.put("pagesize", "10");
-            // Each empty filter is left out of the query and shown as "-" in its header field.
-            if (bundle.getString("mobile").length() > 0) {
-                goodsParams.put("cophone", bundle.getString("mobile"));
-                mobile.setText(bundle.getString("mobile"));
-            }else {
-                mobile.setText("-");
-            }
-            if (bundle.getString("name").length() > 0) {
-                goodsParams.put("name", bundle.getString("name"));
-                goodsName.setText(bundle.getString("name"));
-            }else {
-                goodsName.setText("-");
-            }
-            if (bundle.getString("city").length() > 0) {
-                goodsParams.put("end_city", bundle.getString("city"));
-                endCity.setText(bundle.getString("city"));
-            }else {
-                endCity.setText("-");
-            }
-            String status = bundle.getString("status");
-            // The first three status labels map to codes 10, 20 and 30; any other non-empty label
-            // sends 40, and an empty label sends no status filter.
-            if (status.length() > 0) {
-                if (status.equals("待调度")) {
-                    goodsParams.put("status", "10");
-                }else if (status.equals("已调度")) {
-                    goodsParams.put("status", "20");
-                }else if (status.equals("运输中")){
-                    goodsParams.put("status", "30");
-                }else {
-                    goodsParams.put("status", "40");
-                }
-                goodsStatus.setText(bundle.getString("status"));
-            }else {
-                goodsStatus.setText("-");
-            }
+            // The filters were read once in onCreate; every page sends the same ones.
+            goodsParams.putAll(filterParams);
             // The dialog is passed to the client along with the query; the query fields are the
             // ones filled in above.
             VolleyHttpClient.getInstance(context).getJson(ApiUrl.TASK_TRACKING_LIST, goodsParams,dialog,
@@ -208,6 +286,7 @@
                             Log.d(TAG, response);
                             if (CheckErrorCode.isErrorCode(response)) {
                                 GsonUtil.formatJsonVolleyError(GoodsTrackResultActivity.this, response);
+                                endFailedRequest(dialog);
                             } else {
                                 MyGoodsTrack myGoodsTrack =
                                         gson.fromJson(response, MyGoodsTrack.class);
@@ -254,54 +333,46 @@
                                     listview.setResultSize(currentPage);
                                     goodsTrackAdapter.notifyDataSetChanged();
                                 }
-                                // Registered again after every successful response; each call
-                                // replaces the listener set before it.
-                                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Log.d("position", "" + position);
-                                        LinearLayout moreLayout = (LinearLayout) view.findViewById(R.id.more_layout);
-                                        if (moreLayout.getVisibility() == View.GONE) {
-                                            // The adapter index is the list position minus one, so
-                                            // a tap at position 1 toggles row 0; the expanded
-                                            // state is stored in the adapter as well as shown on
-                                            // the row.
-                                            goodsTrackAdapter.setMoreState(position-1,true);
-                                            moreLayout.setVisibility(View.VISIBLE);
-                                            goodsTrackAdapter.notifyDataSetChanged();
-                                        } else {
-                                            goodsTrackAdapter.setMoreState(position-1,false);
-                                            moreLayout.setVisibility(View.GONE);
-                                        }
-
-                                    }
-                                });
-                                // Drops the query so the next call starts from a new map.
-                                if (goodsParams != null) {
-                                    goodsParams.clear();
-                                    goodsParams = null;
-                                }
+                                // Lets the next request go out and drops this one's query.
+                                releaseRequest();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     GsonUtil.formatJsonVolleyError(GoodsTrackResultActivity.this, error);
-                    // A non-null dialog marks a first load, so the refresh state is ended;
-                    // otherwise the load-more state is ended.
-                    if (dialog != null) {
-                        listview.onRefreshComplete();
-                    }else {
-                        listview.onLoadComplete();
-                    }
-                    if (goodsParams != null) {
-                        goodsParams.clear();
-                        goodsParams = null;
-                    }
+                    endFailedRequest(dialog);
                 }
             });
         }
     }
+
+    /**
+     * Ends the list state left by a request that brought no rows, whether it failed on the
+     * network or came back with an error code, and releases the request.
+     */
+    private void endFailedRequest(Dialog dialog) {
+        // A non-null dialog marks a page 1 load, so the refresh state is ended; otherwise the
+        // load-more state is ended.
+        if (dialog != null) {
+            listview.onRefreshComplete();
+        }else {
+            listview.onLoadComplete();
+        }
+        releaseRequest();
+    }
+
+    /**
+     * Clears the in-flight mark and drops the query so the next call starts from a new map.
+     */
+    private void releaseRequest() {
+        requestInFlight = false;
+        if (goodsParams != null) {
+            goodsParams.clear();
+            goodsParams = null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
